Waiting for an empty Android id can upset GID refreshes for the rest of the process. If reading the id becomes disallowed during the wait, that refresh and every later one ends without updating the GID. Refreshes requested during the wait also use up its attempts, so an update goes out without the id too early and stray waits start afterwards.

A wait should belong to one refresh and always end in an update attempt. Requests arriving meanwhile should be turned away like those during a running refresh, including the 1003 report when no GID exists. Each new pass, including one retried after a refusal, gets a full wait.

The trouble sits in how the updater remembers that it is waiting for the Android id. When the id comes back empty and `getUpdateCount()` is below 3, the run raises the count, writes it to storage and posts another updater after `getUpdateCount() * DELAY_UNIT_MS`. It does not leave at that point. It falls through to `if (getUpdateCount() == 0)`, and the raised count is what keeps it from updating.

So one static number does two jobs. It counts the attempts of a wait, and it tells whichever run happens to look at it whether it may update. The second job is wrong, because the number may have been left by some other run, or by a wait that nobody is carrying on any more.

The worst case comes from the condition around the whole block. The id is read only if `PrivacyControl.C_ANDROID_ID` is enabled and `EventDeviceInfoHelper.isEnabled()` holds. Suppose the first run finds the id empty, sets the count to 1 and posts a run for 1000 ms later, and the control is switched off in between. The later run skips the block, still sees 1, does not update and posts nothing. Every refresh after it also skips the block and also sees 1. The GID is not updated again until the control is back on or the process restarts.

With the new lines the same input ends well. The later run skips the block, clears the count with `setUpdateCount(0)` and goes straight on to `verifyIdentifiers` and `runUpdate`. Nothing between the block and the update looks at the count any more, because a run that has to wait has already returned. That is the main correction: the decision to skip follows from what this run has just done, not from a shared number.

The second weakness is that nothing in the gate knows about a wait. `refreshIfNeeded` stops for a running refresh or a valid retry policy state, but `refreshing` is true only around `runUpdate`, so it is false while an updater sits in the delay. The one-second throttle does not help either, since the second and third delays are longer than that. Requests do arrive at such moments: both the SDK setup and a trigger class call `refreshIfNeeded`, and the GID provider can lead there too.

Take an id that stays empty. Refresh A reads it at 0 s, sets the count to 1, reads again at 1 s, sets it to 2 and is due at 3 s. Refresh B comes in at 1.5 s, passes the gate, finds the id empty, sets the count to 3 and posts a run for 4.5 s. At 3 s A's run finds the count at 3, resets it and updates without the id, on its third read instead of its fourth. At 4.5 s B's run finds 0 and starts a whole new wait after the update has already happened.

Under the new lines B is refused at 1.5 s, because `waitingHelper` is not null. A reads at 0, 1, 3 and 6 s, and only the fourth empty read lets the update go ahead without the id. If the id turns up at any of those reads, the update carries it, which is the point of waiting. No second chain exists to start over later.

I record the waiting instance itself rather than a boolean. A gate check alone is not enough: an updater can pass the gate and be queued before another one starts waiting, and it would then run in the middle of that wait. With the instance at hand, `claimPass` can tell the run that the wait is for from a run that merely got in. The owner clears the field and carries on with the count; any other run leaves at once, and the pending run does the work for it.

Simply adding `setUpdateCount(0)` for the case where the id may not be read would free the stuck refreshes, but it would leave the overlapping waits as they are. Blocking the gate on a nonzero count is tempting as well, yet it would make a leftover count worse, since then no run would be posted that could clear it. Moving the count into each instance would work, but the static accessors for it are reachable from the whole package, so I prefer to keep them and their meaning as they are.

The order inside the waiting branch matters. `waitingHelper` is set before `postDelayed`, so the posted run finds itself there even if it starts very quickly. I make the field volatile because `refreshIfNeeded` may be called on a different thread from the one that runs updaters. `claimPass` is synchronized so that its check and its clearing belong together. The updaters probably run one after another on the executor; if they do not, a second wait would replace the first owner, and the first one's delayed run would then drop out by itself.

The count also needs a defined start. When nobody is waiting, `claimPass` sets it to 0, so a count left behind by a pass that ended early never shortens the next one. This has one visible effect: a pass that is refused in the middle of its wait and comes back through the retry policy, which is probably how a refusal goes on, starts its wait from the beginning. I find that right, since each pass should have the full number of attempts, and the cost is a few seconds at most.

Callers see one more thing. A request made during the wait now goes through the same branch as one made during a running refresh, so 1003 is reported when there is still no id. I think that is the honest code, because an attempt is in fact under way. The signature stays, and the stored `KEY_N_ANDROID_UPDATE_COUNT` value is written as before. One dependency remains to be checked: the gate opens again only once the posted run starts, so `AnalyticsExecutor` must not silently drop delayed work.

Some comments have to follow. The class comment lists what stops the gate and which static fields are shared, so the wait belongs in both lists. The comment on the Android id check should say what happens when the id may not be read, and the one on `retryCount` should say when the count starts over. I give `claimPass` no trace number, because I would have to make one up and it could already belong to another method.

Tests should pin down the two sequences above with an executor whose delayed runs are started by hand. In the first, the id is empty, the control goes off, the delayed run starts, and `runUpdate` must be reached with `getUpdateCount()` at 0. In the second, a request during the wait must post nothing and report 1003 without an id, and the update must come only on the fourth empty read. A third case should queue two updaters before either runs and check that only the first one waits.

@@ -2,12 +2,13 @@
  * Keeps a stored device identifier record (GidInfo) in session storage and refreshes it from a
  * server on AnalyticsExecutor. Callers reach it through the static provider or getGidInfo, which
  * return the stored record from a weakly held cache and, when asked, call refreshIfNeeded. That
- * gate posts a new instance's updater unless GDPR, a record version above 1, a running refresh, an
- * active retry sequence or a one-second throttle stops it. The updater checks permissions and the
- * Android id; doUpdate then loads the local record, builds a current one, asks needsUpdate whether
- * to post to the server, and on failure reschedules itself through GidRetryPolicy. The static
- * fields (refreshing, lastRefreshTime, retryCount, the cache) are shared by all instances, while
- * each instance holds its own two records for one update pass.
+ * gate posts a new instance's updater unless GDPR, a record version above 1, a running refresh, a
+ * pass waiting for the Android id, an active retry sequence or a one-second throttle stops it. The
+ * updater checks permissions and the Android id; doUpdate then loads the local record, builds a
+ * current one, asks needsUpdate whether to post to the server, and on failure reschedules itself
+ * through GidRetryPolicy. The static fields (refreshing, lastRefreshTime, waitingHelper,
+ * retryCount, the cache) are shared by all instances, while each instance holds its own two
+ * records for one update pass.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -48,6 +49,13 @@
     private static final int DELAY_UNIT_MS = 1000;
 
     /**
+     * The instance whose delayed updater run is pending because the Android id was empty, or null
+     * when no pass is waiting. Only that instance may continue the wait; refreshIfNeeded starts
+     * nothing new until its run begins.
+     */
+    private static volatile GidHelper waitingHelper;
+
+    /**
      * Passes isRefresh through only when the session is local-only; otherwise it becomes false, so
      * the call just returns the stored record and never starts a refresh.
      */
@@ -277,9 +285,9 @@
             return;
         }
 
-        // An update already running or a retry sequence still in progress blocks a new one; code
-        // 1003 is reported only if there is still no id.
-        if (refreshing || GidRetryPolicy.getInstance().isStateValid()) {
+        // An update already running, a pass waiting for the Android id or a retry sequence still
+        // in progress blocks a new one; code 1003 is reported only if there is still no id.
+        if (refreshing || waitingHelper != null || GidRetryPolicy.getInstance().isStateValid()) {
             //判断gid有效性
             if (TextUtils.isEmpty(gidInfo.getId())) {
                 GidReporter.reportFailure(1003,
@@ -537,6 +545,13 @@
             ANRTrace.enter(52483);
             AnalyticsLog.debug(TAG, "Gid updater started with "
                     + "LAST_ACTIVE_TIME:" + getLastRefreshTime());
+            // A run that was queued before another pass began to wait leaves the update to that
+            // pass, whose delayed run is still to come.
+            if (!claimPass()) {
+                AnalyticsLog.info(TAG, "Gid updater skipped, another pass waits for Android id.");
+                ANRTrace.exit(52483);
+                return;
+            }
             final TeemoContext session = TeemoContext.getInstance();
             if (session == null) {//未初始化直接1004
                 GidReporter.reportFailure(1004, 2, GidRetryPolicy.getInstance().getState(), "");
@@ -553,7 +568,9 @@
             // When the Android id is readable, it is stored if it changed and the count is
             // cleared. When it is empty, the update waits with growing delays: count 0 becomes 1
             // with a 1000 ms delay, then 2000 ms, then 3000 ms. On the fourth empty read the count
-            // resets to 0, and the update goes ahead without an Android id.
+            // resets to 0, and the update goes ahead without an Android id. When the id may not be
+            // read at all, there is nothing to wait for: the update goes ahead at once, and the
+            // count of a wait that was under way is cleared below.
             if (session.isPrivacyControlEnabled(PrivacyControl.C_ANDROID_ID)
                     && EventDeviceInfoHelper.isEnabled()) {
                 String oldAndroidId = DeviceUtil.DeviceIds.getAndroidId(getSessionOf(GidHelper.this).getContext(), null);
@@ -564,28 +581,32 @@
                     }
                     AnalyticsLog.error(TAG, "mUpdater Android id != null" + " updateCount = " + getUpdateCount());
                 } else if (getUpdateCount() < 3) {
+                    // The retry runs on a new instance, and this run ends without an update.
                     incrementUpdateCount();//retry
                     getSessionOf(GidHelper.this).getStorage().setValue(StorageKey.KEY_N_ANDROID_UPDATE_COUNT, String.valueOf(getUpdateCount()));
                     AnalyticsLog.error(TAG, "mUpdater Android id == null" + " updateCount = " + getUpdateCount() + "delayTime = " + getUpdateCount() * DELAY_UNIT_MS);
-                    // The retry runs on a new instance. This run then skips the update below,
-                    // because the count is no longer 0.
-                    AnalyticsExecutor.getInstance().postDelayed(getUpdater(new GidHelper(getSessionOf(GidHelper.this))), getUpdateCount() * DELAY_UNIT_MS);
-                } else {
-                    setUpdateCount(0);
+                    // The new instance is recorded before it is posted, so its run always finds
+                    // itself as the owner of the wait.
+                    final GidHelper next = new GidHelper(getSessionOf(GidHelper.this));
+                    waitingHelper = next;
+                    AnalyticsExecutor.getInstance().postDelayed(getUpdater(next), getUpdateCount() * DELAY_UNIT_MS);
+                    ANRTrace.exit(52483);
+                    return;
                 }
             }
+            // Only a run that need not wait gets here, so any wait is over, whether the id was
+            // found, the attempts are used up or the id may no longer be read.
+            setUpdateCount(0);
             // refreshing is true only while runUpdate runs, which makes refreshIfNeeded skip.
             // lastRefreshTime is set at the start and again at the end, so the one-second throttle
             // counts from when the update finished.
-            if (getUpdateCount() == 0) {
-                verifyIdentifiers(GidHelper.this);
-                AnalyticsLog.debug(TAG, "====== updateCount == 0");
-                setRefreshing(true);
-                setLastRefreshTime(System.currentTimeMillis());
-                runUpdate(GidHelper.this);
-                setRefreshing(false);
-                setLastRefreshTime(System.currentTimeMillis());
-            }
+            verifyIdentifiers(GidHelper.this);
+            AnalyticsLog.debug(TAG, "====== updateCount == 0");
+            setRefreshing(true);
+            setLastRefreshTime(System.currentTimeMillis());
+            runUpdate(GidHelper.this);
+            setRefreshing(false);
+            setLastRefreshTime(System.currentTimeMillis());
             ANRTrace.exit(52483);
         }
     };
@@ -659,10 +680,31 @@
     }
 
     /**
-     * Shared count of Android id retries. It is also written to storage under
+     * Count of Android id retries in the current wait. It carries over only to the run recorded in
+     * waitingHelper; any other pass starts again from 0. It is also written to storage under
      * KEY_N_ANDROID_UPDATE_COUNT when incremented, but only this field is read back here.
      */
     private static int retryCount = 0;
+
+    /**
+     * Called at the start of every updater run. The run that a wait was scheduled for takes the
+     * wait over and keeps its count. When no pass is waiting, the run starts with a count of 0.
+     *
+     * @return false if another instance is waiting for the Android id, so this run must not go on.
+     */
+    private boolean claimPass() {
+        synchronized (GidHelper.class) {
+            if (waitingHelper == null) {
+                setUpdateCount(0);
+                return true;
+            }
+            if (waitingHelper != this) {
+                return false;
+            }
+            waitingHelper = null;
+            return true;
+        }
+    }
 
     static int getUpdateCount() {
         ANRTrace.enter(52464);
